The four status queries on the HTTP reception each repeat the same comparison of the stored result code against one constant. Only the shared comment above the constants says what they are for, and as a doc comment it attaches to the first constant alone. Nothing ties each constant to the query that reports it. Reading or extending the statuses means checking four near-identical methods by eye. I'd like the code-to-query mapping stated once: each status documented with the query that reports it, and the comparison made in one place. Every query must keep returning exactly what it returns today.

The class holds the outcome of one request as a plain int, `mResultMessage`. Four public constants name the meaningful values: `UPDATED_FILE` is 0, `UN_UPDATED_FILE` is 1, `REMOVED_FILE` is 2 and `SERVER_ERROR` is 3. Four is-methods each return `mResultMessage == CONSTANT` for one of them. `setResultMessage` stores any int without checking it. The field is never initialised, so it starts at 0, and `isSuccessed` is true until something else is stored.

The weakness is in how this mapping is written down rather than in any result. The javadoc above the constants ("このクラスのオブジェクト　ステータス") is a doc comment, so a doc tool attaches it to `UPDATED_FILE` only. The other three constants have no documentation. Which query answers for which constant can be learned only by reading the four method bodies and matching them up. The four bodies are the same expression with a different right-hand side. A typo in one of them, such as a wrong constant or `!=`, would not stand out, because nothing says what each is meant to compare.

I want one private comparison, `isResult(int status)`, that returns `mResultMessage == status`. Each is-method then becomes a one-line call naming its constant. The field is read in exactly one place, and each public method reads as a statement of which status it reports. Next to that, each constant gets its own short doc comment naming the is-method that reports it. The old group comment becomes a line comment above them, so it no longer attaches to the first constant alone. The Japanese inline comments above each is-method stay where they are, since they describe the situations and not the mechanics.

I considered going further and replacing the int with an enum or a lookup table keyed by constant. Callers pass raw ints today: both connection classes call `setResultMessage(3)` directly. The constants are public and may be compared elsewhere in the program. An enum would change the public surface for no gain in behaviour. A table would obscure a four-way comparison that is already trivial. The helper removes the repetition and keeps the `int` contract untouched.

Two comments describe the field's behaviour, and I update them. Their claims stay true but should point at the single place where the comparison now lives. The field's javadoc still says the default 0 makes `isSuccessed` true. It now adds that the field is read only through `isResult`. The javadoc on `setResultMessage` still says any int is accepted and that an out-of-range value makes all four queries false. It now says why: `isResult` compares against exactly one constant per query. The constructors and the file-property methods are not touched.

Here are two example inputs. After `setResultMessage(3)`, as the connection classes do, the present code gives `isServerError` true because 3 == 3, and the other three false. The new code calls `isResult(SERVER_ERROR)`, which is `isResult(3)`, and gives the same true, with the others comparing 3 to 0, 1 and 2 and giving false. On a fresh instance with no call at all, the present code gives `isSuccessed` true since 0 == 0. The new code evaluates `isResult(UPDATED_FILE)` with the same default 0 and again gives true.

The edge cases are the values outside the constants. Storing 7 or -1 today makes all four queries false. With the helper each query still compares against one distinct constant, so no query can become true for an unknown code, and all four remain false. No new validation is introduced. `setResultMessage` keeps accepting any int, as its comment promises.

A test should pin down the full truth table. For each of 0, 1, 2 and 3, exactly one query is true, and it is the one the constant's new doc names. A fresh instance reports success. An out-of-range value such as 4 makes all four false. The constant values 0 through 3 should be asserted too, since callers probably pass them as literals.

@@ -25,17 +25,19 @@
  */
 public class HttpReception implements Reception {
 
-    /**
-     * このクラスのオブジェクト　ステータス
-     */
+    //このクラスのオブジェクト　ステータス
+    /** Reported by isSuccessed. */
     public static final int UPDATED_FILE = 0;
+    /** Reported by isRedirected. */
     public static final int UN_UPDATED_FILE = 1;
+    /** Reported by isClientError. */
     public static final int REMOVED_FILE = 2;
+    /** Reported by isServerError. */
     public static final int SERVER_ERROR = 3;
     
     /**
      * Defaults to 0, which equals UPDATED_FILE, so isSuccessed is true until setResultMessage
-     * stores something else.
+     * stores something else. Read only through isResult, which every is-method calls.
      */
     private int mResultMessage;
     
@@ -51,30 +53,41 @@
     }
 
     /**
-     * Any int is accepted, and a value outside the four constants makes all four is-methods false.
+     * Any int is accepted and stored as is. isResult compares it with exactly one constant per
+     * is-method, so a value outside the four constants makes all four is-methods false.
      */
     public void setResultMessage(int code) {
         mResultMessage = code;
     }
     
+    /**
+     * The single comparison behind the four is-methods.
+     *
+     * @param   status  one of the status constants of this class
+     * @return  true when the stored result equals status
+     */
+    private boolean isResult(int status) {
+        return (mResultMessage == status);
+    }
+
     //下記呼び出しに対して自身の処理結果を判断
     public boolean isSuccessed() {
-        return (mResultMessage == UPDATED_FILE);
+        return isResult(UPDATED_FILE);
     }
     
     //アップロード先にファイルがあり、リダイレクト(ロック)されました
     public boolean isRedirected() {
-        return (mResultMessage == UN_UPDATED_FILE);
+        return isResult(UN_UPDATED_FILE);
     }
     
     //アップロード先にフォルダがなく、404エラー
     public boolean isClientError() {
-        return (mResultMessage == REMOVED_FILE);
+        return isResult(REMOVED_FILE);
     }
     
     //ソケットエラーとか
     public boolean isServerError() {
-        return (mResultMessage == SERVER_ERROR);
+        return isResult(SERVER_ERROR);
     }
 
     /**
